The folder panel's layout code repeats itself. Each of the three cells in its single row spells out the same chain of grid-bag builder calls, differing only in column, fill and horizontal weight. The text field also gets its value from two places, the initial setup and the browse action, and each does its own conversion to an absolute path. The browse button's sizing sits in the middle of the row assembly. I want this tidied so each concern lives in one place and the row reads as a plain list of cells. The panel should look and behave exactly as it does now.

The panel builds one row of three cells: a label, a read-only text field and a browse button. Each cell is added with `this.add(component, layout.setLocation(column, 0).setFill(fill, weightX, 0.0).getConstraints())`. Only the column, the fill constant and the horizontal weight change between the three calls. The vertical weight is always 0.0 and the row is always 0. The first call also starts the chain with `setAnchor(GridBagConstraints.WEST)`. These long one-liners hide the only parts that matter, which are the column, the fill and whether the cell stretches.

The second repetition is how the field gets its text. At startup it is `pathField.setText(options.getExportFolder().getAbsolutePath())`. In the browse action it is `pathField.setText(chosenDirectory.getAbsolutePath())`. The field's own comment says the browse action is its only writer. That is already slightly wrong, because the initial fill writes to it too. What the comment really wants to guarantee is that the field always holds an absolute path. That guarantee is easier to keep if every write goes through one small method that takes a `File` and stores its absolute path. I will call it `showDirectory` and update the comment so it names that method as the single way the text changes. The browse action also reads `pathField.getText()` directly, even though `getPath` returns exactly that. Using `getPath()` there means the panel reads the field in one way only.

For the row, I will add a private `addToRow(component, layout, column, fill, weightX)` that performs the same chain with the row fixed at 0 and the vertical weight fixed at 0.0. I considered moving the anchor into the builder's construction. That would also apply WEST to the text field and button chains. Whether that changes anything depends on whether `GridBagBuilder` mutates itself or returns fresh copies, which I would still have to check. Passing `layout.setAnchor(GridBagConstraints.WEST)` as the builder argument for the label cell avoids the question. The call sequence on the builder stays identical: setAnchor, then setLocation(0, 0), then setFill(NONE, 0.0, 0.0), then getConstraints. The other two cells pass `layout` as before.

The button's creation and sizing move into `createBrowseButton(parent)`. The comment about matching the text field's height moves with it. That method reads `pathField.getPreferredSize()`, so it must run after the field exists and has its text, just as the current code does. In the new `layout`, the field is created, made non-editable, filled and added before `createBrowseButton` is called inline in the third `addToRow`. The add order stays label, field, button, and the preferred height is taken from the field after it holds the initial path. I will note the dependency on `pathField` in the method's comment so nobody reorders it carelessly.

Inside the anonymous `AbstractAction`, the calls to `getPath()` and `showDirectory(...)` resolve to the enclosing panel. Neither `AbstractAction` nor its supertypes declare methods with those names, so there is no shadowing. The null check on the chooser result stays. Cancelling still leaves the field untouched, and the comment above the chooser call is still accurate.

Callers are unaffected. The export dialog constructs the panel with itself and the options. It then passes `getPath()` both to `options.setExportFolder` and to `new File(...)`. The constructor signature, the `getPath` contract and the package-visible `pathField` all stay as they are, and no label text or layout constraint changes.

Take an export folder of `new File("exports")` with the working directory at `/home/u`. Today the field starts as `/home/u/exports`. After the change `showDirectory` computes the same `getAbsolutePath()` on the same file, so it still shows `/home/u/exports`. If the user browses and picks `/data/out`, the chooser is opened at `/home/u/exports` in both versions, and the field becomes `/data/out` in both. If the user cancels, `chosenDirectory` is null and `getPath()` still returns `/home/u/exports`.

A test should construct the panel with a relative export folder and assert that `getPath()` returns its absolute form. That pins down the `showDirectory` path for the initial value. A layout test could read the `GridBagConstraints` of the three children from the layout manager. It would check columns 0, 1 and 2 in row 0, fill NONE, HORIZONTAL and NONE, and weights 0.0, 1.0 and 0.0. It should also check that the button's preferred height equals the field's. Those are the properties this restructuring must not disturb.

@@ -31,8 +31,8 @@
     private static final String BROWSE_LABEL = "...";
 
     /**
-     * Set non-editable below, so the only writer is the browse action, which stores the absolute
-     * path of the chosen directory.
+     * Set non-editable below, so its text only changes through showDirectory, which stores the
+     * absolute path of the initial export folder or of the chosen directory.
      */
     JTextField pathField;
 
@@ -44,19 +44,33 @@
         this.setLayout(new GridBagLayout());
 
         GridBagBuilder layout = new GridBagBuilder().setInsets(0, 5, 0, 5);
-        this.add(new JLabel(FOLDER_NAME_LABEL), layout.setAnchor(GridBagConstraints.WEST).setLocation(0, 0).setFill(GridBagConstraints.NONE, 0.0, 0.0).getConstraints());
+        addToRow(new JLabel(FOLDER_NAME_LABEL), layout.setAnchor(GridBagConstraints.WEST), 0, GridBagConstraints.NONE, 0.0);
 
         pathField = new JTextField();
         pathField.setEditable(false);
-        pathField.setText(options.getExportFolder().getAbsolutePath());
-        this.add(pathField, layout.setLocation(1, 0).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
+        showDirectory(options.getExportFolder());
+        addToRow(pathField, layout, 1, GridBagConstraints.HORIZONTAL, 1.0);
 
+        addToRow(createBrowseButton(parent), layout, 2, GridBagConstraints.NONE, 0.0);
+    }
+
+    /**
+     * Adds a component to the single row at the given column. The row never stretches vertically,
+     * so the vertical weight is always 0.0.
+     */
+    private void addToRow(Component component, GridBagBuilder layout, int column, int fill, double weightX) {
+        this.add(component, layout.setLocation(column, 0).setFill(fill, weightX, 0.0).getConstraints());
+    }
+
+    /**
+     * Creates the browse button. It keeps its own preferred width but takes the text field's height,
+     * so both sit at the same height in the row. Needs pathField to be created and filled already.
+     */
+    private JButton createBrowseButton(Component parent) {
         JButton browseButton = new JButton();
         browseButton.setAction(createBrowseAction(parent));
-        // Keeps the button's own preferred width but takes the text field's height, so both sit at
-        // the same height in the row.
         browseButton.setPreferredSize(new Dimension(browseButton.getPreferredSize().width, pathField.getPreferredSize().height));
-        this.add(browseButton, layout.setLocation(2, 0).setFill(GridBagConstraints.NONE, 0.0, 0.0).getConstraints());
+        return browseButton;
     }
 
     /**
@@ -67,14 +81,21 @@
         return pathField.getText();
     }
 
+    /**
+     * Shows the given directory in the field as an absolute path.
+     */
+    private void showDirectory(File directory) {
+        pathField.setText(directory.getAbsolutePath());
+    }
+
     private Action createBrowseAction(Component parent) {
         return new AbstractAction(BROWSE_LABEL) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The chooser opens at the current path. A null result leaves the field as it was.
-                File chosenDirectory = EnhancedJFileChooser.chooseDirectory(parent, pathField.getText());
+                File chosenDirectory = EnhancedJFileChooser.chooseDirectory(parent, getPath());
                 if (chosenDirectory != null) {
-                    pathField.setText(chosenDirectory.getAbsolutePath());
+                    showDirectory(chosenDirectory);
                 }
             }
         };
